The scan tests photograph only one page layout: the grid always sits at (120, 200) with 72 px cells. Because of that, corner fitting and digit reading are checked for a single placement and size. A crop that fell back to fixed proportions of the photo, or a reader tuned to one digit size, would still pass. The tests should also photograph the puzzle with the grid drawn elsewhere on the page and at other cell sizes. For each layout they should check that the crop handles land on that grid's corners and that the digits are still read.

Today the page helper draws one fixed layout. It creates a 900 x 1200 white bitmap. The lines go at 120 + i * 72 across and 200 + i * 72 down, the text size is 48, and each digit is centred 36 px into its cell with its baseline 53 px below the cell top. The camera and gallery branches of pickPhoto each call page() directly, so every test that reaches the cropper sees the same picture. The corner assertions in cropFitsCornersDragsZoomsAndGoesBack expect (72, 120) and (461, 509). Those are the page corners (120, 200) and (768, 848) scaled by 0.6. cropReadsTheDigits scores the reader on that same image.

That leaves a real gap. With only one layout, the fitting is never shown to follow the grid. Any fitting that returned roughly those four points for a 540 x 720 photo would pass. The digit reader is also only tried on 48 px text in 72 px cells. These are the two things the scan flow exists to do, so they deserve more than one sample.

The smallest step that covers this is to let the page be drawn with its grid's top-left corner and cell size as parameters. I keep the 900 x 1200 sheet, because the existing test already pins that a photo of this size is scaled by 0.6 to 540 x 720. Keeping the sheet means the expected corners for any layout follow from simple arithmetic. The no-argument page() stays and delegates with 120, 200 and 72, so the default picture does not change.

Scaling only the geometry would be wrong, so the text must scale with the cell. I set the text size to cell * 2 / 3f, which gives exactly 48 for 72. I centre the digit at cell / 2f and put its baseline at cell * 53 / 72f, which gives 36 and 53 for the default. Those are exactly the current values, so the default page is pixel for pixel what it is now. I keep the line half-widths at 3 and 1 px and the 3 px overhang at the outer edges. The readable grid lines do not need to thicken, and leaving them alone keeps the default unchanged. The old comment's example, cell 10 drawn at (228, 325), still holds for the default, so I keep it in general form.

A layout that runs off the sheet would produce a half-drawn grid and a confusing failure further down the flow. So the parametrised page asserts up front that the grid, with its 3 px overhang, fits inside 900 x 1200. For example, left 60 and cell 60 reach 60 + 540 + 3 = 603, which fits. Left 120 with cell 90 would need 120 + 810 + 3 = 933 and would be rejected at once.

pickPhoto needs a way to take the new picture. I add an overload that takes the photo as a Bitmap. The existing pickPhoto(boolean camera) becomes a one-line delegate that passes page(), so every current caller behaves as before. Inside the new overload, the camera branch compresses the given photo as JPEG at quality 95 and the gallery branch as PNG at 100. Nothing else in the flow changes: the dialog click, the result handling, the cropper round trip and the wait for the crop layer stay as they are.

The corner checks are worth sharing now that they appear for more than one layout. I move the handle-centre arithmetic into a helper that takes the expected top-left and bottom-right corners in the scaled photo. It reads handles 0 and 2 from scan.cropPolygon, adds half of handleSize, and compares with the same 4 px tolerance. The existing crop test calls it with 72, 120, 461 and 509, the same values as before. It then fetches topLeft itself for the drag that follows. The checks and tolerances are unchanged, only gathered in one place.

For the new cases I pick two layouts that differ from the default in both directions. The first is a smaller grid lower on the page: page(60, 400, 60). It spans x 60 to 600 and y 400 to 940 and uses 40 px text. Scaled by 0.6, its corners should be (36, 240) and (360, 564). The second is a larger grid pushed into the top-left: page(30, 30, 90). It spans 30 to 840 on both axes and uses 60 px text, with baselines 66.25 px below each cell top. Scaled, its corners should be (18, 18) and (504, 504). A fitting that ignored the photo could not land within 4 px of (36, 240), (18, 18) and (72, 120) at once.

Both new tests go through the camera path. That is the path where the 0.6 scale is already asserted, so the expected corners rest on something the file checks. After the corner check, each test runs cropAndDetect and holds the reader to the same bar as cropReadsTheDigits: at least 24 of the 30 drawn digits, 80%, must be read right. A lower bar for the odd layouts would hide exactly the size sensitivity these tests are meant to expose. cropAndDetect already prints its counts, which helps when a layout falls short.

I considered passing a whole transform, such as a rotation or perspective, to the page instead. That is a bigger step. The expected corners would no longer be easy to check by hand, and it is not clear the fitting handles tilted grids well. Offset and cell size are the plain next step, and they keep every expectation checkable from the numbers alone.

Side effects stay small. No existing assertion is dropped or loosened, because the default page and every current expectation are unchanged. The new helper and the overload are package-private test code, so nothing else depends on their names. The class comment about the photo being written from a drawn page stays true. The page's own comment changes to describe the parameters, and a short one-line comment covers the default.

A reader of the new tests should be able to check the numbers without running anything. Each test states in a comment where its grid lies on the page and what the 0.6 scale turns that into. A failure in assertCropCorners then points straight at the fitting, while a low count from cropAndDetect points at the reader for that digit size.

@@ -69,27 +69,38 @@
     MainActivity main;
     ScanInputActivity scan;
 
-    /** The page: a white sheet with the puzzle's grid and digits at (120, 200), 72 px a cell. */
+    /** The default page: the grid at (120, 200), 72 px a cell, spanning x 120-768 and y 200-848. */
     static Bitmap page() {
-        // At 72 px a cell, the grid spans x 120-768 and y 200-848 on a 900 x 1200 page.
+        return page(120, 200, 72);
+    }
+
+    /**
+     * The page: a white 900 x 1200 sheet with the puzzle's grid and digits, the grid's top-left
+     * corner at (left, top) and cell px a cell. The text scales with the cell and is 48 at 72.
+     */
+    static Bitmap page(int left, int top, int cell) {
+        int size = 9 * cell;
+        // The grid and the 3 px overhang of its lines must fit on the sheet.
+        assertTrue(left >= 3 && top >= 3 && left + size + 3 <= 900 && top + size + 3 <= 1200);
         Bitmap page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setTypeface(Typeface.DEFAULT);
-        ink.setTextSize(48);
+        ink.setTextSize(cell * 2 / 3f);
         ink.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= 9; i++) {
             float w = i % 3 == 0 ? 3 : 1;
             // Each line runs 3 px past the grid's outer edges so the thick corners close.
-            canvas.drawRect(120 + i * 72 - w, 200 - 3, 120 + i * 72 + w, 200 + 648 + 3, ink);
-            canvas.drawRect(120 - 3, 200 + i * 72 - w, 120 + 648 + 3, 200 + i * 72 + w, ink);
+            canvas.drawRect(left + i * cell - w, top - 3, left + i * cell + w, top + size + 3, ink);
+            canvas.drawRect(left - 3, top + i * cell - w, left + size + 3, top + i * cell + w, ink);
         }
         for (int i = 0; i < 81; i++) {
             if (PUZZLE.charAt(i) != '0') {
-                // Cell i sits at column i % 9 and row i / 9. The text is centred 36 px in, with
-                // its baseline 53 px below the cell top. For i = 10 the text goes at (228, 325).
-                canvas.drawText(PUZZLE.substring(i, i + 1), 120 + i % 9 * 72 + 36, 200 + i / 9 * 72 + 53, ink);
+                // Cell i sits at column i % 9 and row i / 9. The text is centred half a cell in,
+                // with its baseline 53/72 of a cell below the cell top. On the default page, for
+                // i = 10 the text goes at (228, 325).
+                canvas.drawText(PUZZLE.substring(i, i + 1), left + i % 9 * cell + cell / 2f, top + i / 9 * cell + cell * 53 / 72f, ink);
             }
         }
         return page;
@@ -119,8 +130,13 @@
         scan = Robolectric.buildActivity(ScanInputActivity.class, started.intent).setup().get();
     }
 
-    /** Picks the photo with the camera or the gallery and lets the cropper answer. */
+    /** Picks the default page with the camera or the gallery and lets the cropper answer. */
     void pickPhoto(boolean camera) throws Exception {
+        pickPhoto(camera, page());
+    }
+
+    /** Picks the given photo with the camera or the gallery and lets the cropper answer. */
+    void pickPhoto(boolean camera, Bitmap photo) throws Exception {
         // The source dialog that the scan screen shows when it starts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(camera ? R.id.buttonCamera : R.id.buttonPhotos).performClick();
@@ -133,13 +149,13 @@
             // written there before the result arrives. JPEG at quality 95 keeps the lines sharp.
             Uri output = pick.intent.getParcelableExtra("output");
             try (OutputStream out = scan.getContentResolver().openOutputStream(output)) {
-                page().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } else {
             assertEquals("image/*", pick.intent.getType());
             File file = new File(scan.getCacheDir(), "gallery.png");
             try (OutputStream out = new FileOutputStream(file)) {
-                page().compress(Bitmap.CompressFormat.PNG, 100, out);
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // A gallery pick answers with the file's uri as the intent data.
             answer = new Intent().setData(Uri.fromFile(file));
@@ -158,6 +174,21 @@
         idleUntil(() -> scan.findViewById(R.id.layoutCrop).getVisibility() == View.VISIBLE && scan.cropPolygon.getWidth() > 0);
     }
 
+    /**
+     * Asserts that the fitted handles sit on the grid's corners in the scaled photo. Handle x and y
+     * are the square's top-left, so half its size gives the centre. Handle 0 is top-left and 2
+     * bottom-right, with a 4 px tolerance.
+     */
+    void assertCropCorners(float left, float top, float right, float bottom) {
+        PolygonView polygon = scan.cropPolygon;
+        float half = polygon.handleSize / 2f;
+        Handle topLeft = (Handle) polygon.handles.get(0), bottomRight = (Handle) polygon.handles.get(2);
+        assertEquals(left, topLeft.x + half, 4);
+        assertEquals(top, topLeft.y + half, 4);
+        assertEquals(right, bottomRight.x + half, 4);
+        assertEquals(bottom, bottomRight.y + half, 4);
+    }
+
     /** CROP, then waits for the digits to be read; returns how many drawn digits were read right. */
     int cropAndDetect() throws Exception {
         ((ViewGroup) scan.findViewById(R.id.cropButtons)).getChildAt(2).performClick();
@@ -247,16 +278,10 @@
     public void cropFitsCornersDragsZoomsAndGoesBack() throws Exception {
         startScan();
         pickPhoto(true);
+        // the grid's corners in the photo scaled to 540 x 720: (72, 120) and (460.8, 508.8)
+        assertCropCorners(72, 120, 461, 509);
         PolygonView polygon = scan.cropPolygon;
-        // the grid's corners in the photo scaled to 540 x 720: (72, 120) and (460.8, 508.8)
-        float half = polygon.handleSize / 2f;
-        // Handle x and y are the square's top-left, so half its size gives the centre. Handle 0 is
-        // top-left and 2 bottom-right, with a 4 px tolerance.
-        Handle topLeft = (Handle) polygon.handles.get(0), bottomRight = (Handle) polygon.handles.get(2);
-        assertEquals(72, topLeft.x + half, 4);
-        assertEquals(120, topLeft.y + half, 4);
-        assertEquals(461, bottomRight.x + half, 4);
-        assertEquals(509, bottomRight.y + half, 4);
+        Handle topLeft = (Handle) polygon.handles.get(0);
         float x = topLeft.x;
         // Dragging from the top-left handle's centre moves it by exactly the finger's 10 px in x.
         polygon.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 72, 120));
@@ -319,6 +344,27 @@
     }
 
     @Test
+    public void cropFitsAndReadsASmallerGridLowerOnThePage() throws Exception {
+        startScan();
+        // A 60 px grid at (60, 400) spans x 60-600 and y 400-940, with 40 px digits.
+        pickPhoto(true, page(60, 400, 60));
+        // Scaled by 0.6 its corners are (36, 240) and (360, 564).
+        assertCropCorners(36, 240, 360, 564);
+        // The same bar as the default page: at least 24 of the 30 drawn digits.
+        assertTrue(cropAndDetect() >= 24);
+    }
+
+    @Test
+    public void cropFitsAndReadsALargerGridInTheTopLeft() throws Exception {
+        startScan();
+        // A 90 px grid at (30, 30) spans x 30-840 and y 30-840, with 60 px digits.
+        pickPhoto(true, page(30, 30, 90));
+        // Scaled by 0.6 its corners are (18, 18) and (504, 504).
+        assertCropCorners(18, 18, 504, 504);
+        assertTrue(cropAndDetect() >= 24);
+    }
+
+    @Test
     public void padCorrectsTheBoard() throws Exception {
         startScan();
         pickPhoto(true);
